Renaming a basic team takes several separate calls today: set the name, set the update timestamp, then save. Nothing trims or rejects a blank name, and a team whose timestamps were never set stays without them. The presenters create bare teams, so this is easy to get wrong. I want one call that renames a team, cleans and checks the name, stamps the dates and persists.

Right now a name change on a `BasicTeam` goes through `setName`, which stores whatever string it gets, spaces included. `DateCreated` and `DateUpdated` are plain fields that only change when a caller sets them. Persisting is a separate `update()` call, which checks `__throwIfDetached()` and then calls `myDao.update(this)`.

So the correct sequence lives in every caller, and each step can be left out. A caller can store "  Intake  " with the padding. It can store an empty name. It can save the entity with an old `DateUpdated`. It can change the name on a detached entity and only then hit the `DaoException`, leaving the object altered but unsaved. Teams built through the no-arg constructor, as the presenters do with `new BasicTeam()`, start with both dates null, and nothing fills them in.

I'll add two small pieces. A `touch()` method stamps `DateUpdated` with the current joda `DateTime`. It also fills `DateCreated` from the same instant when it is still null, so a brand-new team gets matching dates. It does not persist, so it can also be used before a first insert. A `rename(String)` method validates and trims the name, calls `__throwIfDetached()` before changing anything, then sets `Name`, calls `touch()`, and saves through `myDao.update(this)`. I'm not folding the timestamping into `update()` or `setName`. The DAO's read path calls the setters when loading cursors. Changing `update()` would alter what every existing save writes, including saves of data the server sent with its own timestamps. Keeping this behaviour opt-in leaves all current callers exactly as they are.

Two examples. On an attached team with a set `DateCreated`, the current route `setName("  Intake Team ")` then `update()` stores "  Intake Team " and keeps the old `DateUpdated`. The new `rename("  Intake Team ")` stores "Intake Team", leaves `DateCreated` alone, moves `DateUpdated` to now and saves. Calling `rename("   ")` or `rename(null)` throws `IllegalArgumentException` with "Team name must not be empty", and the entity is unchanged. On a detached team, `rename("X")` throws the usual `DaoException` and `Name` keeps its previous value, because the detach check runs before the assignment.

Tests should pin several things. Trimming. Rejection of null, empty and whitespace-only names without any side effect. That `touch()` sets both dates to the same instant when `DateCreated` is null and only `DateUpdated` otherwise. That a detached `rename` leaves the name untouched. Nothing else needs to change: `getTextUI`, `equals`, the DAO and the existing setters keep their behaviour, and no stored column or format changes.

@@ -97,6 +97,22 @@
 	public void setName(String Name)
 	{
 		this.Name = Name;
+	}
+
+	/**
+	 * Renames this team and persists the change. The name is trimmed and the timestamps are
+	 * stamped via touch(). Entity must be attached to an entity context.
+	 */
+	public void rename(String newName)
+	{
+		if (newName == null || newName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Team name must not be empty");
+		}
+		__throwIfDetached();
+		this.Name = newName.trim();
+		touch();
+		myDao.update(this);
 	}
 
 	public org.joda.time.DateTime getDateCreated()
@@ -163,6 +179,20 @@
 		myDao.update(this);
 	}
 
+	/**
+	 * Sets DateUpdated to the current time, and DateCreated to the same instant if it was never set.
+	 * Does not persist anything.
+	 */
+	public void touch()
+	{
+		org.joda.time.DateTime now = org.joda.time.DateTime.now();
+		if (DateCreated == null)
+		{
+			DateCreated = now;
+		}
+		DateUpdated = now;
+	}
+
 	/** Reloads this entity through its DAO. Entity must be attached to an entity context. */
 	public void refresh()
 	{
